The CNC basic parameter page only shows the readings from the moment it was first opened or last pulled down. Spindle speed, feed, power and the two rates change while the machine runs, so the screen goes stale unless the operator keeps pulling to refresh. The page should reload its readings on its own at a steady pace while the operator is looking at it. It should stop when the page is paused, hidden, swiped away or torn down, and it should not flicker the device picture on every reload. Screens that want a different pace, or none at all, need a way to choose it.

Today there are two ways the readings reach the screen. onLazyLoadData calls requestData(false) once, when the page is first shown, and the pull-to-refresh listener calls onRefresh, which calls requestData(false) again. Nothing else ever asks the server. For a screen whose whole job is to show live machine values, such as current spindle speed, feed, spindle power and the spindle and feed rates shown on the knobs, a single snapshot is a weak fit. The operator has no sign that the numbers are old, and the only fix is a manual gesture.

What I want is a timed reload that starts once the page has been shown, repeats at a fixed interval while the page is in front of the user, and goes quiet otherwise. The obvious base is the path that already works. requestData(false) passes refreshLayout to setLoadingView, so no please-wait dialog appears, and that is exactly what a background reload should look like. I reuse it unchanged, so a timed reload goes through the same observer, the same type check and null check in dispose, and the same applyEntity to bindData chain. If setLoadingView with the refresh layout only finishes a pull that is in progress, as it probably does, a reload that no pull started has nothing visible to finish.

For the timer itself I use a Handler on the main looper with a posted Runnable. The code already uses RxJava through compose and subscribe, and an interval stream would be possible. But I cannot be sure which package generation the project pulls in, and the subscription handling around ApiObserver is not something I want to second-guess. A Handler is plain platform code. It runs on the thread that bindData must run on anyway, and stopping it is a single removeCallbacks call. The Runnable posts the next tick only after it has run, so ticks never pile up in the queue.

The lifecycle is the part that needs care. The reload is allowed to start only after onLazyLoadData has run, which I record in a lazyLoaded flag. Otherwise onResume would start timers for pages that have never been shown. onResume schedules the next tick. onPause and onDestroyView remove the pending callback, and onHiddenChanged stops or restarts the timer for pages shown and hidden with a fragment transaction. The fragment is one of several pages built in an array by its activity, so it probably lives in a pager. Under the older pager behaviour, offscreen pages stay resumed and only get their user-visible hint flipped. So each tick checks isResumed, isHidden and getUserVisibleHint before it requests anything. When the page is merely offscreen, the tick skips the request but still reposts itself. That way the reloads pick up again as soon as the user swipes back, without my having to override the visibility callback that the base class probably uses for lazy loading.

A manual pull should not be followed a moment later by a timed reload. So onRefresh, after calling requestData(false), reschedules the timer, which removes the pending tick and posts a fresh one a full interval later. For example, with the default interval of 5000 milliseconds and lazy loading at time zero, reloads happen at 5 s, 10 s and so on. If the operator pulls at 3 s, that pull loads at once and the next timed reload moves to 8 s instead of 5 s.

The pace comes in through the arguments, the same way the device id does. The existing newInstance(String) keeps its signature and now forwards to a second factory that takes the interval in milliseconds and stores it under an "autoRefreshInterval" argument next to "deviceId". initData reads it with the default as the fallback. So the one caller, which builds the page with newInstance(deviceId), gets automatic reloading every 5 seconds without changing. That change in behaviour is the point of the task. A value of zero or less turns the timer off and leaves the page exactly as it is today.

A missing device id matters here. initData leaves deviceId null when there are no arguments, and requestData sends it as it is. One such request on lazy load is what happens now and I leave it alone. But repeating a request that cannot succeed every few seconds would be pointless, so the timer only runs when deviceId is non-empty. Lazy loading and pull-to-refresh still behave as before in that case.

Reloading every few seconds exposes a cost in bindData. Every call hands the picture URL to Glide again, or resets the bundled image. Glide's memory cache probably makes a repeated load cheap, but it is still work on each tick and may briefly show the placeholder. I remember the last URL that was applied and skip the picture step when the new one is the same. The first bind has to go through even when the URL is null. With only a stored URL, a null URL on the first response would compare equal to the initial null and the bundled cnc_pic would never be set. So a separate picBound flag forces the first application. Both are reset in onDestroyView, because a recreated view has a fresh, empty ImageView that needs the picture again.

Two examples with the new lines. The first response carries the URL "a.jpg", so picBound is false, Glide loads the formatted URL and lastPicUrl becomes "a.jpg". Five seconds later the same URL arrives, the flag is set and the strings match, so the picture is left as it is while all the text, the power bar and the knobs update. With the present lines, both responses trigger a Glide load. The second example: a response with an empty URL followed by one with "b.jpg" first sets cnc_pic, then loads "b.jpg", because "" and "b.jpg" differ. An empty string followed by null also differs under TextUtils.equals, so cnc_pic is set again, which is harmless.

Text values need nothing special for repeated binding. Every setText in bindData overwrites the previous value, the progress bar gets setProgress with the truncated power each time, and updateProgress builds new layout params from the label's current ones and assigns both margins. So applying the same entity twice leaves the screen the same as applying it once.

Responses that arrive late are no new risk. A request made on the last tick before onPause can still complete after it. That is the same situation as a pull that completes after the user leaves, and the observer is built with the fragment passed in, probably so that it can handle exactly that. Removing the callback in onDestroyView ensures that no new request is made against a view that no longer exists.

Comments need mending as well. The header says lazy loading and pull-to-refresh both call requestData, and that the device id alone travels through the arguments. Both statements become incomplete, so I rewrite them to describe the timed reload, when it runs and where its interval comes from. The onRefresh comment gains a sentence about resetting the timer. The requestData comment stays true, since every caller, including the timer, still passes false.

A test should pin down several things. A page built with newInstance(id) reloads after one interval but not before lazy loading. onPause stops the reloads and onResume brings them back. A hidden page or a page with the user-visible hint set to false makes no requests, and it resumes them once it is visible again. An interval of zero means exactly one request on lazy load. A pull resets the timer so that the next timed request comes a full interval later. Two responses with the same picture URL load the picture once, and after the view is recreated the picture is applied again.

@@ -1,16 +1,21 @@
 /*
  * Fetches one device's basic CNC readings by deviceId and fills a fixed screen with them: current
  * and set values, setting ratios and rates for the rpm and speed groups, a device picture, a power
- * bar with a floating percent label, and two knobs. The device id goes from newInstance through
- * the fragment arguments into initData, and views are looked up once by findViews from initView.
- * Lazy loading and pull-to-refresh both call requestData, whose observer hands a non-null entity
- * to applyEntity and on to bindData. bindData and updateProgress write to the views found in
- * findViews, so those lookups must run before any response is applied.
+ * bar with a floating percent label, and two knobs. The device id and the automatic reload interval
+ * go from newInstance through the fragment arguments into initData, and views are looked up once by
+ * findViews from initView. Lazy loading, pull-to-refresh and a timed automatic reload all call
+ * requestData, whose observer hands a non-null entity to applyEntity and on to bindData. The timed
+ * reload starts after lazy loading, repeats every autoRefreshInterval milliseconds while the page is
+ * resumed, not hidden and shown to the user, and stops when the page is paused, hidden or its view
+ * is destroyed. bindData and updateProgress write to the views found in findViews, so those lookups
+ * must run before any response is applied.
  */
 package com.belnoria.lightgofactory.ui.fgm.device.child;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,6 +73,53 @@
      */
     private String deviceId;
 
+    /**
+     * Default pause between two automatic reloads of the readings, in milliseconds.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 5000L;
+
+    /**
+     * Pause between automatic reloads, read from the "autoRefreshInterval" argument in initData;
+     * zero or less turns automatic reloading off.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+
+    /**
+     * Runs the automatic reloads on the main thread; its pending callback is removed whenever the
+     * page is paused, hidden or its view is destroyed.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once lazy loading has happened, so resuming does not start reloads for a page that has
+     * never been shown.
+     */
+    private boolean lazyLoaded;
+
+    /**
+     * The picture URL last applied by bindData, and whether any picture has been applied to the
+     * current view, so repeated readings with the same picture do not reload it.
+     */
+    private String lastPicUrl;
+    private boolean picBound;
+
+    /**
+     * One automatic reload: requests the readings when the page is shown to the user and then
+     * posts itself again, so an offscreen page picks the reloads back up once it is shown.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAutoRefreshEnabled()) {
+                return;
+            }
+            if (isShownToUser()) {
+                requestData(false);
+            }
+            scheduleAutoRefresh();
+        }
+    };
+
     private void findViews() {
         refreshLayout = findViewById(R.id.refresh);
 
@@ -143,16 +195,22 @@
 
         //设备图片
         String picUrl = entity.getDevicePicUrl();
+        // The picture is applied on the first bind for this view and again only when the URL
+        // changes, so automatic reloads with the same picture leave it alone.
         // An empty or null URL shows the bundled cnc_pic directly; otherwise the URL goes through
         // formatCommunityPicUrl and Glide loads it center-cropped, with cnc_pic as the placeholder
         // while it loads.
-        if (!TextUtils.isEmpty(picUrl)) {
-            Glide.with(context)
-                    .load(SwitchServerUtils.formatCommunityPicUrl(picUrl))
-                    .apply(RequestOptions.placeholderOf(R.mipmap.cnc_pic).centerCrop())
-                    .into(picView);
-        } else {
-            picView.setImageResource(R.mipmap.cnc_pic);
+        if (!picBound || !TextUtils.equals(picUrl, lastPicUrl)) {
+            if (!TextUtils.isEmpty(picUrl)) {
+                Glide.with(context)
+                        .load(SwitchServerUtils.formatCommunityPicUrl(picUrl))
+                        .apply(RequestOptions.placeholderOf(R.mipmap.cnc_pic).centerCrop())
+                        .into(picView);
+            } else {
+                picView.setImageResource(R.mipmap.cnc_pic);
+            }
+            lastPicUrl = picUrl;
+            picBound = true;
         }
 
         //主轴功率
@@ -188,16 +246,61 @@
     }
 
     /**
-     * Pull-to-refresh reloads without the dialog, so the refresh layout is the loading view.
+     * Pull-to-refresh reloads without the dialog, so the refresh layout is the loading view. The
+     * automatic reload timer starts over, so the next timed reload comes a full interval later.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         requestData(false);
-    }
-
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Automatic reloads need a positive interval and a device id; without an id every request
+     * would be sent with nothing to ask for.
+     */
+    private boolean isAutoRefreshEnabled() {
+        return autoRefreshInterval > 0 && !TextUtils.isEmpty(deviceId);
+    }
+
+    /**
+     * True while the page is resumed, not hidden and not an offscreen page of a pager.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Drops any pending reload and, once lazy loading has happened, posts the next one an
+     * interval from now.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (lazyLoaded && isAutoRefreshEnabled()) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshInterval);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Builds the page with the default automatic reload interval.
+     */
     public static CncBaseParameterFragment newInstance(String deviceId) {
+        return newInstance(deviceId, DEFAULT_AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Builds the page with an automatic reload every autoRefreshInterval milliseconds; zero or
+     * less turns automatic reloading off.
+     */
+    public static CncBaseParameterFragment newInstance(String deviceId, long autoRefreshInterval) {
         CncBaseParameterFragment f = new CncBaseParameterFragment();
         Bundle bundle = new Bundle();
         bundle.putString("deviceId", deviceId);
+        bundle.putLong("autoRefreshInterval", autoRefreshInterval);
         f.setArguments(bundle);
         return f;
     }
@@ -232,6 +335,7 @@
     public void initData() {
         if (getArguments() != null) {
             deviceId = getArguments().getString("deviceId");
+            autoRefreshInterval = getArguments().getLong("autoRefreshInterval", DEFAULT_AUTO_REFRESH_INTERVAL_MS);
         }
     }
 
@@ -250,7 +354,42 @@
 
     @Override
     public void onLazyLoadData() {
+        lazyLoaded = true;
         requestData(false);
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoRefresh();
+        // A recreated view has an empty picture view, so the next bind must apply the picture.
+        lastPicUrl = null;
+        picBound = false;
+        super.onDestroyView();
     }
 
     @Override
